ZTBScanPasswordDialog only works properly the first time it is shown. If the same instance is dismissed and shown again, it gets a second row of PIN dots, keeps the digits typed earlier, may still sit on the loading view, and can open in PIN entry although fingerprint was the last method used. Every show should start clean: six dots, an empty PIN, the normal content, and the entry method that the stored preference calls for. A completed PIN should also be sent only if the dialog is still open and all six digits are still there. The first show should look as it does now.

The dialog treats onStart as if it runs once per instance. On Android a Dialog gets onStart on every show that follows a dismissal, while the view tree and the fields of the object survive. So whatever onStart adds is added again, and whatever the user or the listeners changed is still there. One screen keeps its dialog in a field, so calling show on the same object again is a natural thing to do. Whether any screen does that today still has to be checked.

The dots are the plainest symptom. The loop in onStart inflates passwordLength views into inputLayout and appends each point to pointViews, with no test for an earlier run. With passwordLength at 6, the first show leaves six views in the layout and six entries in the list. The second show leaves twelve of each, and the third eighteen. A user then sees room for twelve digits in a dialog that takes six.

The typed digits are the second leftover. inputText starts as an empty string when the object is made, and onStart does not clear it. Suppose someone types 123, closes the dialog and opens it again. The field still holds 123, so typing 456 brings the length to six and schedules the submit. Three fresh digits complete a PIN that was begun in an earlier session. With the new lines the field is emptied on the second show, and 456 is just the first half of a new PIN.

The loading view is the third. showVerifyProgress hides contentLayout and shows loadingLayout, and the comment there says that nothing restores the content. That is fine for a dialog that is thrown away after one use. If the verification fails, though, and the caller shows the same instance again, the user gets a spinner with no keyboard and no way to retry.

The entry mode is the subtlest. showFingerprintOption opens in fingerprint mode by calling performClick on switchButton, and the click listener toggles according to verifyMode. That gives the right result only if verifyMode is 0 beforehand. Take a stored sp_verification_default of 2 with the fingerprint option on. The first show goes from 0 to 1 and offers the fingerprint button. On the second show verifyMode is already 1, so the same simulated click goes to the PIN branch, which is the opposite of what the preference asks for.

There is a mixed case too. With the preference at 1, a user switches to fingerprint and closes the dialog without verifying. On the next show passwordLayout is made visible, no click is simulated, and confirmButton stays visible from before. The PIN area and the fingerprint button then appear together, while the switch label still offers the password. A toggle is the wrong tool for setting a starting state, because its result depends on history.

So I want one method that sets a mode outright. applyVerifyMode takes the target mode, stores it in verifyMode, shows the widgets of that mode, hides the others and labels the switch with the method that is not active. The click listener keeps its toggle, but only to work out which mode to ask for. showFingerprintOption asks for fingerprint directly. In the example with the preference at 2, the first and the second show both end with verifyMode at 1 and the fingerprint button visible.

The numbers 0 and 1 deserve names once they are passed as arguments, so I add two private constants with the same values. showPasswordMode, the fallback when fingerprint cannot be used, becomes a call for PIN mode plus hiding the switch. That also sets the label, which the fallback leaves at its old text today. The button is hidden at that point, so nobody notices. On a later show showFingerprintOption can make the switch visible again, and the label then has to match the mode.

For the rest I split onStart by whether pointViews is empty. On the first run it inflates the dots and binds the listeners. On any later run it calls resetForNextShow, which clears the PIN, refreshes the dots, brings back contentLayout, hides loadingLayout and returns to PIN mode. The panel choice then runs as before and may hide passwordLayout or select fingerprint. The reset has to come before that choice, or it would undo it.

Binding the listeners once is enough, since they stay on the views for the life of the dialog. The old comment justified the order by the simulated click, and that reason disappears together with performClick, so the comment goes as well. The class description also says that onStart adds the dots and binds the listeners without qualification, which needs to become a statement about the first run.

I considered clearing everything on dismissal instead. That handles the common path, but a late event, such as a fingerprint success arriving after the dialog has closed, could call showVerifyProgress again and leave the spinner up for the next show. Resetting at the start of a show covers that. Simply removing all views from inputLayout and building them afresh would solve the dots and nothing else, and inputLayout may hold children of its own. I also keep the reset away from the first show, so it does not override initial values that come from the layout.

The delayed submit needs a guard of its own. When the sixth digit arrives, a Runnable is posted that shows progress and submits, with no check of what happened in between. If the user closes the dialog during that wait, the PIN goes out anyway. With the reset in place, a quick close and reopen would be worse, because the Runnable would find an empty inputText and submit that. A delete during the wait has a similar effect: 123456 becomes 12345, and five digits are sent.

The Runnable therefore returns early unless the dialog is showing and inputText has passwordLength digits. I prefer that to removing the callback on dismissal. By the time a dialog gets onStop its views are probably detached already, and a removal through a detached view does not reach the queue on which the Runnable waits. A check at the moment of running does not depend on that order. In the ordinary case, with six digits and an open dialog, the submit goes ahead as before.

A test should show, dismiss and show one instance, and then count six children added to inputLayout rather than twelve. It should type 123 before the dismissal and check that 456 afterwards triggers no callback, while 123456 triggers one. With the preference at 2 and fingerprint allowed, both shows should offer confirmButton. After a submitted PIN, a second show should have contentLayout visible and loadingLayout gone. Last, closing or deleting right after the sixth digit should lead to no onConfirm at all.

@@ -3,8 +3,9 @@
  * then picks one panel from the action and confirm beans: account certificate info, certificate
  * purchase, authorization request, seal creation, or a bare verification view. It then collects a
  * six-digit PIN or a fingerprint. Callers fill a DialogParams through Builder; build() passes it
- * to bindParams, which fills the header texts, and onStart then adds the PIN dots, binds the
- * listeners and picks the panel. Results go out through VerifyCallback as type "01" with the MD5
+ * to bindParams, which fills the header texts. The first onStart adds the PIN dots and binds the
+ * listeners, later ones clear what the previous show left behind, and each one picks the panel.
+ * Results go out through VerifyCallback as type "01" with the MD5
  * hex of the PIN, or "02" with the MD5 hex of a random UUID. The preference
  * "sp_verification_default" stores 1 or 2 for the last method used, and that value decides whether
  * the dialog opens in fingerprint mode.
@@ -58,8 +59,10 @@
      * Holds the digits typed so far in plain form; they are hashed only in submitPassword.
      */
     private String inputText = "";
-    // 0: password input, 1: fingerprint
-    private int verifyMode = 0;
+    private static final int VERIFY_MODE_PASSWORD = 0;
+    private static final int VERIFY_MODE_FINGERPRINT = 1;
+    // One of the VERIFY_MODE values; changed only through applyVerifyMode.
+    private int verifyMode = VERIFY_MODE_PASSWORD;
 
     /**
      * Set by bindParams from the Builder. onStart and the listeners read it, so it must be bound
@@ -80,17 +83,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each onStart run adds passwordLength dot views to inputLayout and to pointViews, which
-        // updatePasswordDots walks by index.
-        for (int i = 0; i < passwordLength; i++) {
-            View pointRoot = View.inflate(getContext(), com.norvatro.appsign.common.R.layout.widget_item_password, null);
-            binding.inputLayout.addView(pointRoot);
-            pointViews.add(pointRoot.findViewById(com.norvatro.appsign.common.R.id.point));
-        }
-        // Listeners must be bound before the panel is chosen, because showFingerprintOption may
-        // call performClick on switchButton, and that click does nothing until its listener is
-        // set.
-        bindListeners();
+        // onStart runs on every show, but the views live as long as the dialog. The dots and the
+        // listeners are therefore set up once, and later shows only clear the old state. This has
+        // to happen before the panel is chosen, which may hide the PIN entry again.
+        if (pointViews.isEmpty()) {
+            // updatePasswordDots walks pointViews by index.
+            for (int i = 0; i < passwordLength; i++) {
+                View pointRoot = View.inflate(getContext(), com.norvatro.appsign.common.R.layout.widget_item_password, null);
+                binding.inputLayout.addView(pointRoot);
+                pointViews.add(pointRoot.findViewById(com.norvatro.appsign.common.R.id.point));
+            }
+            bindListeners();
+        } else {
+            resetForNextShow();
+        }
         // Needs confirmBean whenever needProduce is "01", since it is read here without a null
         // check. Example: needProduce "01", certStatus "01", actionType "03" and isSealAvailable
         // "00" lead to the seal panel; the same values with actionType "01" lead to the account
@@ -240,13 +246,12 @@
     }
 
     private void showFingerprintOption() {
-        // PIN entry is shown first; the check below may then swap it for the fingerprint button by
-        // simulating a click on the switch.
+        // PIN entry is shown first; the check below may then swap it for the fingerprint button.
         binding.passwordLayout.setVisibility(View.VISIBLE);
         // switch to fingerprint mode when it was the last used verification
         if (params.showFingerprintEntry && AppHelper.isFingerprintEnabled(params.context)
                 && 2 == PrefsUtil.getInt(params.context, "sp_verification_default", 1)) {
-            binding.switchButton.performClick();
+            applyVerifyMode(VERIFY_MODE_FINGERPRINT);
         }
         // When the fingerprint option is off, the switch button is hidden, so PIN entry is the
         // only way in.
@@ -254,10 +259,21 @@
     }
 
     private void showVerifyProgress() {
-        // Replaces the panels with the loading view while the caller handles the result; nothing
-        // in this dialog restores the content afterwards.
+        // Replaces the panels with the loading view while the caller handles the result; the
+        // content comes back only when the dialog is shown again.
         binding.contentLayout.setVisibility(View.GONE);
         binding.loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears what an earlier show left behind: typed digits, the loading view and the entry mode.
+     */
+    private void resetForNextShow() {
+        inputText = "";
+        updatePasswordDots();
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.loadingLayout.setVisibility(View.GONE);
+        applyVerifyMode(VERIFY_MODE_PASSWORD);
     }
 
     private void goToCertPay() {
@@ -288,12 +304,25 @@
     }
 
     /**
-     * Also hides the switch button, so after a fingerprint fallback the dialog stays on PIN entry.
+     * Shows the widgets of the given entry mode, hides those of the other one and labels the
+     * switch button with the method that is not active.
+     */
+    private void applyVerifyMode(int mode) {
+        boolean isPassword = mode == VERIFY_MODE_PASSWORD;
+        verifyMode = mode;
+        binding.passwordLayout.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+        binding.confirmButton.setVisibility(isPassword ? View.GONE : View.VISIBLE);
+        binding.switchButton.setText(isPassword ?
+                com.norvatro.appsign.common.R.string.use_finger :
+                com.norvatro.appsign.common.R.string.use_password);
+    }
+
+    /**
+     * Also hides the switch button, so after a fingerprint fallback the dialog stays on PIN entry
+     * until it is shown again.
      */
     private void showPasswordMode() {
-        binding.passwordLayout.setVisibility(View.VISIBLE);
-        binding.confirmButton.setVisibility(View.GONE);
-        verifyMode = 0;
+        applyVerifyMode(VERIFY_MODE_PASSWORD);
         binding.switchButton.setVisibility(View.GONE);
     }
 
@@ -360,6 +389,11 @@
                     binding.keyboard.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The dialog may have been closed, or a digit deleted, during the
+                            // wait; then there is no complete PIN to submit.
+                            if (!isShowing() || inputText.length() != passwordLength) {
+                                return;
+                            }
                             showVerifyProgress();
                             submitPassword();
                         }
@@ -388,19 +422,9 @@
         binding.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // verifyMode 1 switches to PIN entry; verifyMode 0 switches to the fingerprint
-                // confirm button. Either way the switch is relabelled with the other method.
-                if (verifyMode == 1) {
-                    binding.passwordLayout.setVisibility(View.VISIBLE);
-                    binding.confirmButton.setVisibility(View.GONE);
-                    verifyMode = 0;
-                    binding.switchButton.setText(getContext().getString(com.norvatro.appsign.common.R.string.use_finger));
-                } else {
-                    binding.passwordLayout.setVisibility(View.GONE);
-                    binding.confirmButton.setVisibility(View.VISIBLE);
-                    verifyMode = 1;
-                    binding.switchButton.setText(com.norvatro.appsign.common.R.string.use_password);
-                }
+                // Changes to whichever method is not active now.
+                applyVerifyMode(verifyMode == VERIFY_MODE_FINGERPRINT ?
+                        VERIFY_MODE_PASSWORD : VERIFY_MODE_FINGERPRINT);
             }
         });
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
